The map already understands deleted slots: `get` skips them, `put` reuses them, and the index-based reads compact them away through the garbage flag. Yet there is no way to take an entry out. A caller that wants to forget a key has to overwrite it with null, which still counts toward `size()` and still shows up in `keyAt`, `valueAt` and `toString`. Callers need proper removal: by key (getting the old value back), by packed index, by a run of indexes, and of everything at once. Indexes must stay consistent with what `keyAt` and `valueAt` report.

The class is built around lazy deletion but never deletes anything itself. `get` treats a slot holding `ResultUtils.DELETED` as absent. `put` drops a new key straight into a deleted slot when that slot is where the key would go. `keyAt`, `size` and `valueAt` all call `ResultUtils.gc(this)` first whenever `garbage` is set. All that machinery only pays off if something marks slots and raises the flag. Nothing in the lines here does. The only option a caller has is `put(key, null)`, and that leaves a live entry with a null value.

The fix is a removal API that uses the tombstone scheme the rest of the class already expects, rather than shifting arrays on every removal. Shifting would work. It is how `put` opens a gap through `ArrayCopyUtils.copyInto`. But it would make the deleted-slot branches in `get` and `put` dead weight. It would also make removal O(n) per call when the class plainly wants to batch that cost into a single compaction. Marking and setting `garbage` is one array store and one field store.

For removal by key I mirror `get` exactly. I run the same `ShortSpaceUtils.binarySearchInt(size, i, keys)` call, and if the index is non-negative and the value is not already `DELETED`, I store `DELETED`, set `garbage = true` and return the old value. Every other case returns null. That includes a missing key and a key whose slot is already marked, because `get` would call both of those absent. Removing the same key twice therefore gives the old value first and null second, and only the first call sets the flag.

Take keys 3, 7 and 9 holding a, b and c. Today there is no way to drop 7. `put(7, null)` leaves `size()` at 3, and `toString` prints "{3=a, 7=null, 9=c}". With the new method, `remove(7)` finds index 1, marks it and returns b. `get(7)` then returns null. `size()` compacts and reports 2, and `keyAt(1)` is 9.

Reusing a marked slot before compaction also just works. After `remove(7)`, key 7 is still physically at index 1, so a following `put(7, d)` gets a non-negative search result and overwrites the tombstone directly. Nothing else is needed: `gc` will skip that slot because it no longer holds `DELETED`. Setting `garbage` when no garbage remains costs at most one extra compaction pass, so I do not try to clear it there.

Removal by index needs more care because of what an index means here. `keyAt` and `valueAt` compact before indexing, so the index a caller holds is a packed index. If `removeAt` used the raw slot, the second of two removals could land on the wrong entry. That happens whenever a tombstone from the first removal sits below it, because the caller got the index from a compacted view. So `removeAt` compacts first when `garbage` is set, just like `keyAt`. It then bounds-checks against `size` and returns the old value after marking the slot. After a `gc`, every slot below `size` should be live, so the value returned is a real entry. That rests on `gc` packing fully and clearing `garbage`, which it probably does, since `keyAt` relies on the same thing.

The bounds check deserves a note. `keyAt` checks nothing beyond the Java array bounds, and `valueAt` only compares against `values.length`. For a method that writes, though, marking a slot at or past `size` would be wrong. It would raise `garbage` for a slot that holds no entry. So `removeAt` throws `ArrayIndexOutOfBoundsException`, the same exception type `valueAt` uses, for anything below 0 or at or above `size`.

A range removal follows from the same reasoning. Deleting entries 2 through 5 with four `removeAt` calls is awkward under this scheme. After the first call `garbage` is set, so the second call compacts and shifts everything down, and the caller would have to pass 2 each time. That is easy to get wrong. `removeAtRange(index, count)` compacts once, checks that `index` and `count` are non-negative and that `count` fits in `size - index`, and then marks the whole run. Because nothing shifts until the next compaction, the range is interpreted against one stable view. It raises `garbage` only when `count` is positive, so an empty range is a true no-op.

For that bounds test I write `i2 > size - i` rather than `i + i2 > size`, so a huge count cannot overflow the sum. An index past `size` makes `size - i` negative, and any non-negative count then exceeds it, so that case throws too. An index equal to `size` with a count of 0 passes and does nothing, which is the natural reading of an empty range at the end.

Clearing everything does not need tombstones at all. Setting `size` to 0 already makes every slot unreachable. `get` searches only the first `size` keys, `put` appends at index 0 when `size` is 0, and `toString` returns "{}". I null the first `size` value slots with `Arrays.fill` so the removed objects can be collected, and I leave the keys as they are. That is harmless because they sit beyond `size`. I also reset `garbage`, since there is nothing left to compact. `Arrays` is already imported for `copyOf`, so no import is needed. Capacity stays, which matches `put`, which never shrinks.

Two comments need touching. The header describes tombstones and compaction as if they simply happen, so I add a sentence saying that removal is what creates them, and that the index-based removals compact first so their indexes line up with `keyAt` and `valueAt`. In `put`, the branch that reuses a deleted slot gains a mention of where such slots come from. The rest of `put`'s comments remain accurate, since growth and the full-array compaction are unchanged.

Nothing existing changes behaviour. `get`, `put`, `keyAt`, `size`, `valueAt`, `clone` and `toString` keep their lines, apart from the one comment in `put`. A map that never calls the new methods never has `garbage` set by them, so its compaction pattern stays as it is. `clone` copies `garbage` along with the arrays, so a clone taken between a removal and the next compaction carries its own tombstones and compacts independently.

Tests should pin several things. `remove` should return the old value once and null on the second call, and null for a key that was never present. After a removal, `get` should return null and `size()` should drop by one. A `put` of the removed key before any index-based read should bring it back with the new value and the right `size()`. After `removeAt(0)` on keys 3, 7 and 9, `keyAt(0)` should be 7. Two consecutive `removeAt(0)` calls should leave only 9. `removeAtRange(1, 2)` on four entries should keep the first and the last. `removeAtRange` should throw for a negative index, a negative count and a count past the end, and `removeAtRange(size(), 0)` should not throw. Finally, `clear` followed by `toString` should give "{}", and a later `put` should work normally.

@@ -2,7 +2,9 @@
  * Int-keyed map kept as two parallel arrays sorted by key and located by binary search. Slots
  * holding ResultUtils.DELETED count as empty. While garbage is set, keyAt, size, valueAt and a
  * full put first compact through ResultUtils.gc, so index-based reads see packed entries. get
- * skips compaction and treats deleted slots as absent.
+ * skips compaction and treats deleted slots as absent. remove, removeAt and removeAtRange create
+ * those slots by marking them with ResultUtils.DELETED and setting garbage rather than shifting;
+ * removeAt and removeAtRange compact first, so their indexes match what keyAt and valueAt report.
  */
 package unnamed;
 
@@ -42,9 +44,36 @@
         return null;
     }
 
+    public final Object remove(int i) {
+        int binarySearchInt = ShortSpaceUtils.binarySearchInt(size, i, keys);
+        if (binarySearchInt >= 0) {
+            Object obj = values[binarySearchInt];
+            // The slot is only marked; the next compaction drops it. A slot that is already
+            // marked counts as absent, as in get, so a second removal of the same key gives null.
+            if (obj != ResultUtils.DELETED) {
+                values[binarySearchInt] = ResultUtils.DELETED;
+                garbage = true;
+                return obj;
+            }
+        }
+
+        return null;
+    }
+
     public final int keyAt(int i) {
         if (garbage) ResultUtils.gc(this);
         return this.keys[i];
+    }
+
+    public final Object removeAt(int i) {
+        // Compacts first so that i means the same entry as keyAt(i) and valueAt(i).
+        if (garbage) ResultUtils.gc(this);
+        if (i < 0 || i >= size) throw new ArrayIndexOutOfBoundsException(i);
+
+        Object obj = values[i];
+        values[i] = ResultUtils.DELETED;
+        garbage = true;
+        return obj;
     }
 
     public final void put(int i, Object obj) {
@@ -53,8 +82,8 @@
             values[binarySearchInt] = obj;
         } else {
             int i2 = ~binarySearchInt;
-            // If the key's would-be slot holds a deleted entry, the key and value go there in
-            // place, with no shifting or growth.
+            // If the key's would-be slot holds a deleted entry, such as one left by remove or
+            // removeAt, the key and value go there in place, with no shifting or growth.
             if (i2 < size && values[i2] == ResultUtils.DELETED) {
                 keys[i2] = i;
                 values[i2] = obj;
@@ -100,6 +129,15 @@
         }
     }
 
+    public final void clear() {
+        // With size at 0 no slot is reachable, so nothing needs marking. The value slots are
+        // nulled so the objects can be collected; capacity is kept and there is nothing left
+        // to compact.
+        Arrays.fill(values, 0, size, null);
+        size = 0;
+        garbage = false;
+    }
+
     public final int size() {
         if (garbage) ResultUtils.gc(this);
         return size;
@@ -112,6 +150,17 @@
         if (i >= values.length) throw new ArrayIndexOutOfBoundsException();
 
         return values[i];
+    }
+
+    public final void removeAtRange(int i, int i2) {
+        if (garbage) ResultUtils.gc(this);
+        // Written as size - i so a large count cannot overflow the sum.
+        if (i < 0 || i2 < 0 || i2 > size - i) throw new ArrayIndexOutOfBoundsException();
+
+        // Every slot in the range is marked against the same packed view; nothing shifts until
+        // the next compaction.
+        for (int i3 = i; i3 < i + i2; i3++) values[i3] = ResultUtils.DELETED;
+        if (i2 > 0) garbage = true;
     }
 
     @Override
